A restore job with no root directory, or whose root is an existing regular file, starts the restore anyway. A null root most likely ends up as a relative folder literally named "null" in the working directory. A file root only fails at the first entry, with a misleading "Failed to create directory" or copy error. Such a root should stop the restore up front with a clear message, before any file is copied.

doWork reads the root directory from the job, prepares the connection and initializes statistics. Its only check before copying is checkBackupDirectoryExists, which covers the remote side. Nothing looks at restoreRoot. As far as I can tell, target paths are built by joining restoreRoot with the part of the remote path after backupDir, so a null root probably becomes the text "null". Take backupDir "/bak" and source "/bak/docs/a.txt". Today the target is probably "null/docs/a.txt", relative to the process working directory. The containment check would not stop this, because it also turns a null root into "null" and compares against the same relative base. So the restore quietly writes somewhere the user never chose.

The second bad case is a root that exists but is a regular file, say "C:/user/file.txt". Nothing can be created beneath it. The first directory entry then fails in mkdirs with "Failed to create directory …", or the first file fails with "Failed to copy …". Both are true but point at the wrong thing: the problem is the configured root, not that entry.

I want one check that sits next to checkBackupDirectoryExists and runs right after it, so both sides are validated at the same point, before the loop over listFiles. The null test has to come first. For a non-null root, new File(restoreRoot) is checked, and only "exists but is not a directory" is rejected. A root that does not exist yet stays accepted, because transferDirectory already creates directories with mkdirs. An empty root also stays accepted: isInsideRestoreRoot deliberately maps it to the filesystem root, and new File("").exists() is false, so it passes the new test without a special case. Both failures log an error and throw BackupRunException, the same pattern the file already uses for aborting. I expect onError and finishRestore to run as they do for a missing backup directory, so the connection is probably released and the task still reaches CLOSED.

I considered putting the check inside isInsideRestoreRoot or toTargetPath. That would only fire once an entry is processed, and it would repeat the check per file. Checking at the start of doWork keeps the per-entry code unchanged and guarantees nothing is written locally. It still runs after the connection is opened, in line with the backup directory check, so the start event and statistics behave as they do for that failure.

With the change, a null root aborts with "No restore root directory set!", and the file root aborts with "Restore root \"C:/user/file.txt\" is not a directory!". Valid roots such as "C:/user" behave exactly as before. A test should pin these cases: null root throws and copies nothing, a file root throws with the new message, an empty or not-yet-existing root still proceeds, and an existing directory root restores normally. The comment above the backup directory check also needs updating so it mentions the root check.

@@ -64,9 +64,11 @@
         //Initialize statistical data
         this.statistics.initRestore(this.job);
 
-        // Checks that the backup directory is available before any file is copied. If it is not,
-        // the restore is aborted with nothing written locally.
+        // Checks that the backup directory is available and that the restore root can hold the
+        // restored files before any file is copied. If not, the restore is aborted with nothing
+        // written locally.
         checkBackupDirectoryExists();
+        checkRestoreRootUsable();
 
         //Iterate through all root-level files
         for (String source : this.transferHandler.listFiles(this.backupDir)) {
@@ -251,6 +253,26 @@
     }
 
     /**
+     * Checks that the job's restore root can hold the restored files. A missing root or a root that
+     * exists as something other than a directory aborts the restore with BackupRunException. A root
+     * that does not exist yet is accepted, as directories are created while transferring.
+     */
+    private void checkRestoreRootUsable() throws Exception {
+        //Without a root the files would end up in a relative folder named "null"
+        if (this.restoreRoot == null) {
+            this.log.error("No restore root directory set!");
+            throw new BackupRunException("No restore root directory set!");
+        }
+
+        //An existing file cannot contain the restored files
+        File rootFile = new File(this.restoreRoot);
+        if (rootFile.exists() && !rootFile.isDirectory()) {
+            this.log.error("Restore root \"" + this.restoreRoot + "\" is not a directory!");
+            throw new BackupRunException("Restore root \"" + this.restoreRoot + "\" is not a directory!");
+        }
+    }
+
+    /**
      * If an error occurred on restoring, we only must finish the restore operation.
      *
      * @param exception the caught exception
